The mall section screen reads its stores and categories on the main thread: once when the view is created and again every time a category is picked in the spinner. If those reads take a moment, the screen freezes while they run, and picking several categories quickly queues up blocking reads. Loading should happen in the background. Only the latest selection may fill the list, no results may arrive after the screen is gone, and the search box should behave as it does today once the stores are in.

Right now onViewCreated does all its data work inline. In the ENTERTAINMENT branch it calls StoreLogic.getStoreList(getActivity(), cat), copies the result into storeListCopy and notifies the adapter. In the other branch it builds a placeholder CategoryModel, appends CategoryLogic.getAllCategory(getActivity(), cat), sets the CategoryAdapter and only then registers the fragment as the spinner listener. onItemSelected also loads synchronously. It clears both lists, calls either StoreLogic.getStoreByCategory with the selected category's id or StoreLogic.getStoreList for the whole section, refills the copy, notifies, and clears any search text.

Every one of those calls runs on the main thread. The logic classes probably read a local database or parsed data. The fragment gives them nothing but a context and a key, and that is typical for that kind of store. Each spinner change is a full query on the UI thread. Nothing here gets more expensive, but nothing is ever moved off the main thread either, and the fragment is the right place to decide threading, because it owns the lists and the views.

I want two background loads: one for the categories and one for the stores. I will use AsyncTask from the platform. The fragment already depends on the framework directly and uses no other concurrency library, and AsyncTask has one guarantee I need. A task cancelled before it finishes never reaches onPostExecute. That guarantee handles staleness without a generation counter.

The store load becomes a private loadStores(CategoryModel category, boolean clearSearch). A null category means "the whole section". That mirrors the position > 0 test in onItemSelected, where the placeholder row at position 0 means all shops. I pass the CategoryModel itself rather than its id, so the fragment never needs to know the id's type. doInBackground calls getStoreByCategory with category.getCatId() exactly as today. Each result goes through addAll into a fresh ArrayList, the same way the current code consumes these calls, so the declared return types of the logic methods do not matter.

Before starting a new store task, loadStores cancels the previous one with cancel(false). The old query finishes on its own, but its result is dropped. Then it clears storeList and storeListCopy and notifies the adapter at once. The old code cleared and refilled in one synchronous step. Now there is a gap, and during that gap the stores of the previously selected category must not stay on screen under the new selection. An empty list for a moment is honest. A stale list is not.

Take an example. A user picks the category at position 2 and then, before its query returns, the one at position 3. Today the main thread blocks twice in sequence, and the list ends up with position 3's stores after both queries have run. With the new code, the position 2 task is cancelled when position 3 is chosen, the list empties, and only position 3's stores are ever added. The position 2 result arrives at a cancelled task and is thrown away, so the two sets can never mix.

The background code must not hold the activity. Both loaders capture getActivity().getApplicationContext() and a final copy of cat before starting. The logic calls probably take a plain Context, since getActivity() is the only thing passed to them today. With the application context, the logic calls no longer receive the activity, but the anonymous task still holds the fragment, whose view fields can keep the activity alive after rotation while a slow query runs.

The search behaviour needs care. Today onItemSelected refills the copy first and then calls edtSearchCat.setText(""). The resulting onTextChanged filters over the new stores with an empty key. I keep that order, but it moves into onPostExecute. After the lists are refilled and the adapter notified, a non-empty search box is cleared when clearSearch is true, and the spinner path passes true. The ENTERTAINMENT path is new ground. Its load now finishes after onViewCreated returns, so a user may type before the stores arrive. If I cleared that text, the user would lose input they just typed. If I did nothing, the box would show a key while the list stayed unfiltered. So that path passes false, and onPostExecute calls mallFacillityAdapter.performSearchFilter with the current text, built as "" + text in the same way onTextChanged builds it.

Here is a second example. On the ENTERTAINMENT screen a user types "ca" before the section's stores come back. Today that cannot happen, because the stores are already in the list when the view appears. With the new code, the keystrokes filter an empty copy and the list stays empty. When the result lands, both lists are filled, and the filter runs again with "ca" over the full copy. The box and the list agree.

The categories get their own loadCategories(List<CategoryModel> lstCategory). The placeholder row is still built in onViewCreated, because its language check and getString call belong to the view setup and need no background thread. That list, already holding the placeholder, is passed in, and onPostExecute appends the loaded categories. The spinner receives its adapter and the fragment as its listener only in onPostExecute, keeping the present order of adapter first, then listener. A spinner with no adapter reports no selection. So the initial onItemSelected at position 0, which the existing comment relies on to fill the list, fires only once the categories exist, and that call then starts the store load. I disable the spinner while the categories load and enable it afterwards. The adapter is swapped in only once, so that is the only loading cue I need without touching the layout.

The spinner has to be reachable from that callback, so the local Spinner in onViewCreated becomes a field, spnrCategory. The two in-flight tasks become fields, storeLoadTask and categoryLoadTask. Each onPostExecute sets its field back to null first. A task replaced by a newer one was cancelled and never gets there, so the field cannot be overwritten by an old task finishing late.

Lifetime is the other half. onDestroyView, which the fragment does not override today, cancels both tasks and nulls them before calling super. After that, no callback touches edtSearchCat, spnrCategory or the adapter of a view that is gone. If the view is created again, onViewCreated builds fresh lists and starts fresh loads. onPostExecute also returns early when isAdded() is false, as a second barrier should the fragment be detached without its view being torn down first. The comment above the branch in onViewCreated says the spinner branch "loads no stores here". That stays true, but it now needs to say that neither branch reads on the main thread and that the categories come first, so I rewrite it. I also rewrite the comments in onItemSelected that described clearing and refilling inline, and add a sentence to the class comment about background loading.

Nothing a caller relies on changes. newInstance, the "cat" argument and the titles stay as they are, and so do the three section values the home and landing screens pass. The same logic methods are called with the same keys, and item clicks still resolve through getItemAtPosition. The only difference a user notices is that the list appears a moment after the screen instead of the screen appearing late.

A test should pin down several things. Selecting two categories in quick succession leaves only the second one's stores in both lists. On a spinner section the search text is still cleared after a selection's stores arrive. On ENTERTAINMENT, text typed before the load finishes is applied to the loaded stores. Destroying the view while a load is in flight produces no callback and no crash. The spinner reports position 0 only after the categories have been added behind the placeholder.

@@ -1,6 +1,8 @@
 package com.prirelia.yasmall.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 /**
  * Lists the stores of one mall section, chosen by the "cat" argument. ENTERTAINMENT shows every
  * store with no category spinner. Other sections filter by a category picked in the spinner, and a
- * search box filters the visible list.
+ * search box filters the visible list. Stores and categories are read off the main thread, and a
+ * newer load replaces an older one that has not finished yet.
  */
 public class MallCategoryFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, TextWatcher, AdapterView.OnItemClickListener {
 
@@ -44,6 +47,13 @@
      */
     List<StoreModel> storeListCopy;
     String cat = null;
+    Spinner spnrCategory = null;
+    /**
+     * Loads in flight. Each is cancelled when a newer request replaces it or the view goes away, so
+     * a late result never reaches the lists or the views.
+     */
+    AsyncTask<Void, Void, List<StoreModel>> storeLoadTask = null;
+    AsyncTask<Void, Void, List<CategoryModel>> categoryLoadTask = null;
 
     public static MallCategoryFragment newInstance(String cat) {
         MallCategoryFragment fragment = new MallCategoryFragment();
@@ -99,19 +109,17 @@
         edtSearchCat.addTextChangedListener(this);
 
         //Category Spinner
-        Spinner spnrCategory = (Spinner) view.findViewById(R.id.spnrCategory);
-
-        // The spinner branch loads no stores here. Spinner reports its initial selection (position
-        // 0) through onItemSelected, which fills the list.
+        spnrCategory = (Spinner) view.findViewById(R.id.spnrCategory);
+
+        // Neither branch reads stores or categories on the main thread. ENTERTAINMENT starts its
+        // store load directly. The spinner branch loads the categories first; once the spinner has
+        // its adapter it reports its initial selection (position 0) through onItemSelected, which
+        // starts the store load.
         if (cat.equals(Constants.ENTERTAINMENT)) {
             //Hide category spinner for entertainment cat
             spnrCategory.setVisibility(View.GONE);
-            //Load store list
-            storeList.addAll(StoreLogic.getStoreList(getActivity(), cat));
-            //Add items to copy
-            storeListCopy.addAll(storeList);
-            //update listview
-            mallFacillityAdapter.notifyDataSetChanged();
+            //Load store list in the background. Search text typed meanwhile is kept and applied.
+            loadStores(null, false);
         } else {
             //CategoryModel List to populate in category spinner
             List<CategoryModel> lstCategory = new ArrayList<>();
@@ -125,44 +133,130 @@
                 categoryModel.setCatnameAr(getString(R.string.spnr_select_category));
             }
             lstCategory.add(categoryModel);
-            //Add all category
-            lstCategory.addAll(CategoryLogic.getAllCategory(getActivity(), cat));
-            //Set adapter
-            spnrCategory.setAdapter(new CategoryAdapter(getActivity(), lstCategory));
-            //Select category from list
-            spnrCategory.setOnItemSelectedListener(this);
-        }
-
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-        // Both lists are cleared before refilling so results from the previous category never
-        // remain.
+            //Load all categories in the background, then set the spinner adapter
+            loadCategories(lstCategory);
+        }
+
+    }
+
+    /**
+     * Reads the section's categories off the main thread and appends them to lstCategory, which
+     * already holds the placeholder row. The spinner gets its adapter and listener only then, so no
+     * selection is reported before the categories are there.
+     */
+    private void loadCategories(final List<CategoryModel> lstCategory) {
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(false);
+        }
+        final Context context = getActivity().getApplicationContext();
+        final String section = cat;
+        spnrCategory.setEnabled(false);
+        categoryLoadTask = new AsyncTask<Void, Void, List<CategoryModel>>() {
+            @Override
+            protected List<CategoryModel> doInBackground(Void... params) {
+                List<CategoryModel> categories = new ArrayList<>();
+                //Get all category
+                categories.addAll(CategoryLogic.getAllCategory(context, section));
+                return categories;
+            }
+
+            @Override
+            protected void onPostExecute(List<CategoryModel> categories) {
+                categoryLoadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                lstCategory.addAll(categories);
+                //Set adapter
+                spnrCategory.setAdapter(new CategoryAdapter(getActivity(), lstCategory));
+                //Select category from list
+                spnrCategory.setOnItemSelectedListener(MallCategoryFragment.this);
+                spnrCategory.setEnabled(true);
+            }
+        };
+        categoryLoadTask.execute();
+    }
+
+    /**
+     * Loads stores off the main thread: those of the given category, or all shops of this section
+     * when it is null. A newer request cancels the older one, so only the latest selection fills
+     * the list. With clearSearch a previous search key is cleared once the stores arrive; without
+     * it the current key is applied to them.
+     */
+    private void loadStores(final CategoryModel category, final boolean clearSearch) {
+        if (storeLoadTask != null) {
+            storeLoadTask.cancel(false);
+        }
+        // Both lists are emptied right away so stores of the previous category never show while
+        // the new ones load.
         storeList.clear();
         storeListCopy.clear();
-
-        //Category selected
-        if (position > 0) {
-            CategoryModel selectedCategory = (CategoryModel) parent.getItemAtPosition(position);
-            //Get List Of shop by category
-            storeList.addAll(StoreLogic.getStoreByCategory(getActivity(), selectedCategory.getCatId()));
-        } else {
-            //Get all shops of this section
-            storeList.addAll(StoreLogic.getStoreList(getActivity(), cat));
-        }
-        //Add all items to copy list
-        storeListCopy.addAll(storeList);
-        //Notify adapter for change
         mallFacillityAdapter.notifyDataSetChanged();
 
-        //Clear search filter on spinner select if search view have previous search key value
-        if (!TextUtils.isEmpty(edtSearchCat.getText())) {
-            // Clearing the text fires onTextChanged, which filters again with an empty key. Doing
-            // this after the copy is refilled makes the filter run over the new stores.
-            edtSearchCat.setText("");
-        }
+        final Context context = getActivity().getApplicationContext();
+        final String section = cat;
+        storeLoadTask = new AsyncTask<Void, Void, List<StoreModel>>() {
+            @Override
+            protected List<StoreModel> doInBackground(Void... params) {
+                List<StoreModel> stores = new ArrayList<>();
+                if (category != null) {
+                    //Get List Of shop by category
+                    stores.addAll(StoreLogic.getStoreByCategory(context, category.getCatId()));
+                } else {
+                    //Get all shops of this section
+                    stores.addAll(StoreLogic.getStoreList(context, section));
+                }
+                return stores;
+            }
+
+            @Override
+            protected void onPostExecute(List<StoreModel> stores) {
+                storeLoadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                storeList.addAll(stores);
+                //Add all items to copy list
+                storeListCopy.addAll(stores);
+                //Notify adapter for change
+                mallFacillityAdapter.notifyDataSetChanged();
+
+                if (!TextUtils.isEmpty(edtSearchCat.getText())) {
+                    if (clearSearch) {
+                        // Clearing the text fires onTextChanged, which filters again with an empty
+                        // key. Doing this after the copy is refilled makes the filter run over the
+                        // new stores.
+                        edtSearchCat.setText("");
+                    } else {
+                        mallFacillityAdapter.performSearchFilter("" + edtSearchCat.getText());
+                    }
+                }
+            }
+        };
+        storeLoadTask.execute();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        //Category selected: load its stores. Placeholder row: load all shops of this section. A
+        //previous search key is cleared once the new stores have arrived.
+        CategoryModel selectedCategory = position > 0 ? (CategoryModel) parent.getItemAtPosition(position) : null;
+        loadStores(selectedCategory, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the loads would fill are going away; cancelled tasks never reach onPostExecute.
+        if (storeLoadTask != null) {
+            storeLoadTask.cancel(false);
+            storeLoadTask = null;
+        }
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(false);
+            categoryLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
